Opening the account sheet blocks the main thread while the stored profile is read, and the profile is read twice per opening. If no profile is stored, the fidelity and wallet cards do not react to taps, although neither card uses the profile. The sheet should open without waiting for storage and read the profile once. Both cards should work immediately, with or without a profile. Name, rating and initial should stay hidden until the read finishes, and the profile button should still respond only once a profile is loaded. If the sheet closes before then, the phone hand-over and promotion check are skipped.

The profile is read inside onViewCreated with runBlocking { accountDataHandler.getUserProfile() }. runBlocking parks the calling thread until its block finishes, and onViewCreated runs on the main thread, so the sheet cannot appear and no input is handled while storage is working. The same read is repeated at the end of the method, only to fetch the phone for viewModel.onOpenAccountBottomSheet. Every opening therefore pays for two blocking reads that normally return the same data.

The second problem is where the listeners are attached. The whole block after the first read hangs on ?.apply, so it is skipped when the profile is null. The existing comment says so itself: the texts stay unset and the three taps get no listeners. For btnAccessProfile that makes sense, because there is no profile to show. For cardFidelity and cardWallet it does not, since their listeners take the last saved location from LocationDataHandler and use nothing from the profile.

These two problems share a cause, which is that onViewCreated treats the whole sheet as dependent on one synchronous read. I want to split it by what really needs the profile. The card listeners and the layout transition need only the binding, so they can be set up immediately. The header texts, the profile button, the phone hand-over and the promotion check need the result, so they belong after the load.

For the load I use viewLifecycleOwner.lifecycleScope, because the work ends in writes to views. The fragment's own lifecycleScope would be the obvious alternative, as the observer already passes it to the promotion check, but it outlives the view. A load started there could resume after binding.unbind() and write into a released binding, or deliver its result to the new view after the view is recreated. The view's scope is cancelled before onDestroyView runs, so neither can happen.

I wrap the read in withContext(Dispatchers.IO) instead of calling getUserProfile() directly in the launched coroutine. The function is probably a suspending one, since it is wrapped in runBlocking today, but that alone does not tell me whether it leaves the calling thread. With the explicit dispatcher the main thread is free either way, and the code after withContext is back on the main thread, where the views may be touched. The AccountDataHandler is still constructed on the main thread with requireContext(), as it is now.

Keeping one blocking read and reusing its result for the phone would be a smaller change. It would remove the duplicate, but the sheet would still wait for storage. Moving the load into DashboardViewModel is another possibility, but that class is shared with the host activity, and the fragment already owns the handler and the binding. A change confined to the sheet is enough here.

Loading asynchronously introduces a state that does not exist today: the sheet can be on screen before the profile is known. If I did nothing, the user might briefly see whatever default texts the layout holds. I therefore make the three header texts invisible when the load starts and visible again when it ends. I choose INVISIBLE over GONE so that the views keep their space and the cards do not jump. The texts become visible again even when the result is null, so a sheet without a profile ends up with unset texts, just as it does now.

The promotion observer needs the most care. Today it is registered first and the phone is handed over in the same onViewCreated call, before the view lifecycle has started, so the observer normally sees only the fresh value. The view model is shared with the activity, so phoneNumLiveData may still hold the phone from an earlier opening. If I registered the observer at once and let the phone arrive later, the observer would first receive that old value and run a promotion check for it, then run another one for the new value. So I call onOpenAccountBottomSheet first and register the observer afterwards. LiveData then delivers its current value to the new observer as soon as the view is active. This assumes that the view model sets the phone synchronously, which is probably so but still has to be checked.

Take a stored profile whose firstName is "ana" and whose rating is 4.5. Under the present lines the main thread waits for the read, the initial becomes "A", the rating text becomes "4.5", and the main thread then waits for a second read to get the phone. Under the new lines the cards respond at once and the three texts are invisible. When the single read returns, the same "A" and "4.5" are written, the texts appear, and the phone from that same profile object goes to the view model.

Now take a device with no stored profile. Under the present lines the ?.apply block is skipped, so a tap on cardFidelity or cardWallet does nothing, and the view model receives null. Under the new lines both cards have listeners from the start. The profile button still gets none, and profile?.phone still passes null to the view model. The listener bodies stay as they are, so the wallet card still ignores a tap when no location is saved, and the fidelity card still launches without one.

One difference follows from cancellation. At present the phone is always handed over when the view is created. With the new lines, a user who closes the sheet before the read finishes gets no hand-over and no promotion check for that opening. I consider this right, because the check belongs to a sheet that is no longer there, and the next opening starts a new load. The behaviour for a failing read stays close to today's: I catch nothing, so an exception from getUserProfile() still surfaces as an uncaught one, only later than onViewCreated.

The access button keeps its listener inside the branch for a loaded profile. A tap during the load therefore does nothing, which matches the documented promise that the button works only with a profile. The listener reads clickAccessProfile when the tap happens, so the host may assign it before or after the load completes. DashboardActivity creates the sheet through newInstance and uses the OnClickAccessProfile interface, and neither of their signatures changes.

Several comments have to follow the code. The remark about the second read disappears together with that read, and the one about the three missing listeners no longer holds. The interface documentation should say that the button becomes active once the profile has been loaded, and the file header should state which parts wait for the load. The note on onDestroyView should mention why a pending load cannot reach the binding, because that is what makes the unbind call safe.

A test should use a fake profile source that can be held open. While it is held, the sheet should be displayed, the three texts should be invisible, and both cards should respond. After release, the texts should show the profile values, the source should have been read exactly once, and the view model should have received that profile's phone. A null result should leave the cards working and the profile button inert. Finally, a test should put an old phone into the view model, open the sheet, and confirm that the promotion check runs only for the new phone. Closing the sheet while the source is held should lead to no hand-over at all.

@@ -4,6 +4,10 @@
  * location. Availability flags go from the newInstance arguments into the binding in onCreateView,
  * which onViewCreated then relies on. The DashboardViewModel is shared with the host activity: it
  * receives the profile phone and drives the promotion check through its phone LiveData.
+ *
+ * The stored profile is loaded once per view, off the main thread. The cards work from the start,
+ * whether or not a profile is stored. The header texts, the profile button and the promotion check
+ * wait until the load has finished.
  */
 package com.melrivo.dashboard.fragment
 
@@ -25,7 +29,9 @@
 import com.melrivo.uicommon.base.BaseBottomSheetDialogFragment
 import com.melrivo.wallet.MelrivoWallet
 import java.util.Locale
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class AccountBottomSheet : BaseBottomSheetDialogFragment(), MelrivoDashboard.KoinAccess {
@@ -37,6 +43,8 @@
 
     /**
      * Listener which responsible on click the btn access to profile details.
+     * It is read when the button is tapped, so it can be set before or after the profile has been
+     * loaded.
      */
     var clickAccessProfile: OnClickAccessProfile? = null
 
@@ -73,24 +81,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val accountDataHandler =
-            AccountDataHandler(requireContext())
-
-        // runBlocking waits on the calling thread for the stored profile. When the profile is
-        // null, this whole block is skipped, so the texts stay unset and the three taps get no
-        // listeners.
-        runBlocking { accountDataHandler.getUserProfile() }?.apply {
-            binding.txtUsername.text = this.fullName
-            binding.txtRating.text = this.rating.toString()
-            // A null or empty first name gives an empty initial; "ana" becomes "A", and
-            // Locale.ROOT keeps the case mapping independent of the device language.
-            binding.txtFirstLetterUser.text =
-                this.firstName?.firstOrNull()?.toString()?.uppercase(Locale.ROOT).orEmpty()
-            binding.btnAccessProfile.setOnClickListener {
-                clickAccessProfile?.onClickAccessProfile()
-            }
-
-            binding.cardFidelity.setOnClickListener {
+        setupCards()
+        setupTransitionLayout()
+        loadProfile()
+    }
+
+    /**
+     * Loads the stored profile once and then fills in everything that depends on it: the header
+     * texts, the profile button, the phone in the shared view model and the promotion check.
+     *
+     * The load belongs to the view lifecycle. When the sheet is closed before the profile arrives,
+     * the load is cancelled and none of these steps run.
+     */
+    private fun loadProfile() {
+        val accountDataHandler = AccountDataHandler(requireContext())
+        // Hidden while loading, so the layout's own texts are not shown in place of the profile.
+        setHeaderVisible(false)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val profile = withContext(Dispatchers.IO) { accountDataHandler.getUserProfile() }
+
+            // Without a stored profile the texts stay unset and the profile button gets no
+            // listener.
+            if (profile != null) {
+                binding.txtUsername.text = profile.fullName
+                binding.txtRating.text = profile.rating.toString()
+                // A null or empty first name gives an empty initial; "ana" becomes "A", and
+                // Locale.ROOT keeps the case mapping independent of the device language.
+                binding.txtFirstLetterUser.text =
+                    profile.firstName?.firstOrNull()?.toString()?.uppercase(Locale.ROOT).orEmpty()
+                binding.btnAccessProfile.setOnClickListener {
+                    clickAccessProfile?.onClickAccessProfile()
+                }
+            }
+            setHeaderVisible(true)
+
+            // The view model receives null when no profile is stored. The phone is handed over
+            // before the observer is registered, because the shared view model may still hold the
+            // phone of an earlier opening.
+            viewModel.onOpenAccountBottomSheet(profile?.phone)
+            observeProfilePhone()
+        }
+    }
+
+    /**
+     * Shows or hides the texts taken from the profile. Hidden texts keep their space, so the rest
+     * of the sheet does not move when they appear.
+     *
+     * @param visible [Boolean].
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        val headerVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.txtUsername.visibility = headerVisibility
+        binding.txtRating.visibility = headerVisibility
+        binding.txtFirstLetterUser.visibility = headerVisibility
+    }
+
+    /**
+     * Attaches the fidelity and wallet taps. They need only the last saved location, so they do
+     * not wait for the profile.
+     */
+    private fun setupCards() {
+        binding.apply {
+            cardFidelity.setOnClickListener {
                 val location = LocationDataHandler(requireContext()).getLastUserLocation()
                 // Without a saved location, the fidelity module still launches, at latitude and
                 // longitude 0.0.
@@ -101,7 +154,7 @@
                 MelrivoFidelity.instance.launch(requireActivity(), latLng)
             }
 
-            binding.cardWallet.setOnClickListener {
+            cardWallet.setOnClickListener {
                 val lastUserLocation = LocationDataHandler(requireContext()).getLastUserLocation()
                 // The wallet starts only when a location is saved; otherwise the tap does nothing.
                 // The coordinates are passed as their string forms.
@@ -114,6 +167,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the promotion check for the phone held by the shared view model, and again whenever
+     * that phone changes while the sheet is open.
+     */
+    private fun observeProfilePhone() {
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is not
         // duplicated when the view is recreated.
         viewModel.phoneNumLiveData.observe(viewLifecycleOwner) { phone ->
@@ -121,12 +181,6 @@
                 phone, requireContext(), lifecycleScope
             )
         }
-
-        // Reads the profile a second time; the view model receives null when no profile is stored.
-        viewModel.onOpenAccountBottomSheet(
-            runBlocking { accountDataHandler.getUserProfile() }?.phone
-        )
-        setupTransitionLayout()
     }
 
     private fun setupTransitionLayout() {
@@ -140,6 +194,8 @@
 
     /**
      * [onDestroyView] responsible to perform cleanup and release resources associated with the view.
+     * The view lifecycle has already ended here, so a profile load that was still pending is
+     * cancelled and cannot reach the released binding.
      */
     override fun onDestroyView() {
         binding.unbind()
@@ -190,7 +246,8 @@
     interface OnClickAccessProfile {
         /**
          * Called when the access-profile button is tapped, and that button has a listener only
-         * when a profile was loaded.
+         * once a stored profile has been loaded. Taps before that, or without a stored profile, do
+         * nothing.
          */
         fun onClickAccessProfile()
     }
